The file chooser checks the chosen files unevenly depending on the dialog type. An open dialog limited to directories accepts any readable plain file. Multiple selection never checks for directories. A save dialog accepts a target whose folder does not exist. A type other than 0, 1 or 2 skips checking altogether, even though it is meant to behave like an open dialog. A rejected multiple selection followed by Cancel still reports the rejected files. Every dialog type should apply its rules consistently, and only an accepted selection should ever be reported.

Today `onResult` does the checking with three nested branches, each with its own copy of the error message construction. A type 2 request reads `chooser.getSelectedFiles()` and checks only `canRead()` on each entry. For the other types it reads `chooser.getSelectedFile()`. A type 0 request then checks only `canRead()`. Any other type falls into an `else if (directoriesOnly)` branch that checks `isDirectory()` and does nothing else.

That shape causes several separate gaps. A type 0 dialog with `directoriesOnly` never asks whether the entry is a directory. The archive restore in the ledger menu opens exactly such a dialog (true, 0), and the setup wizard takes a directory from `getSelected()`. Suppose the user types the name of an existing readable file, say /home/u/notes.txt. `canRead()` is true, the dialog closes, and the caller gets a plain file where it expects a folder. With the new rules the same input fails the directory test and shows the NOT_A_DIRECTORY message for /home/u/notes.txt, and the dialog stays open.

The second gap is the save dialog without `directoriesOnly`, which the export dialog uses (false, 1). Nothing is checked there at all. A name typed as /nonexistent/ledger.csv is handed to the caller, and the failure only shows up later when the file is written. With the new rules the absolute parent, /nonexistent, must be an existing directory. If it is not, the dialog reports NOT_A_DIRECTORY for that parent path. I do not add a writability check, because there is no message key that fits it and the write itself reports that case better.

Third, the constructor comment promises that any type other than 1 or 2 behaves like 0, but `onResult` only honours that in the constructor. A type 3 dialog without `directoriesOnly` skips every check. With `directoriesOnly` it gets the save-style directory check and no readability check. The new rule is to use the save rules for type 1, the open rules for everything else, and multiple collection only for type 2. That makes the constructor comment true for checking as well, and I extend the comment to say so.

Fourth, results from an earlier attempt survive. On a rejected multiple selection the code sets `selected = null` but leaves `selectedFiles` holding the rejected array. If the user then presses Cancel, `onResult(-1, …)` disposes and calls back, and `getSelectedFiles()` still returns those files. Take a.txt plus an unreadable b.txt followed by Cancel. Today that yields option -1 with [a.txt, b.txt]. After the change it yields option -1 with null. The same applies if `show()` is called a second time on one instance after a successful choice. I clear both fields at the start of every `onResult` call. The results are assigned only once the whole selection has passed: `selectedFiles` for type 2, `selected` otherwise.

I considered keeping the three branches and patching each one. That would mean a fourth and fifth copy of the three-line `MessageDialog` construction, and the per-type rules would stay scattered. So I split the work into three small private pieces. `collectSelection` turns any dialog type into an array of candidate files. `isAcceptable` holds the rules for one file and dialog type. `reject` shows the error and returns false, so that every check reads as a single `return reject(...)` line. The loop in `onResult` then treats single and multiple selection the same way: one failing entry rejects the whole selection and leaves the dialog open, as the existing comment describes.

For multiple selection, Swing can report a name typed into the file name field only through `getSelectedFile()` while `getSelectedFiles()` comes back empty. The current loop would pass an empty array without complaint and report zero files. `collectSelection` falls back to the single selected file when the array is null or empty. If there is no selected file either, it returns an empty array, and `onResult` then returns without disposing. Today a null single selection would throw on `selected.canRead()`. Keeping the dialog open silently is the gentler outcome, and there is no message key that would describe it.

The order of checks on the open side matters. Readability is tested before the directory test. That keeps today's FILE_NOT_READABLE message for a nonexistent name in a type 0 directories-only dialog, and adds the directory test only for entries that exist and are readable. On the save side with `directoriesOnly` I keep exactly the present rule: `isDirectory()` alone, with no readability test.

Callers see these differences. A directories-only open or multiple dialog no longer accepts plain files. A save dialog refuses a target in a missing folder. Types outside 0 to 2 are now checked like type 0. `getSelectedFiles()` is null after a cancel. `getSelected()` in type 2 now always aborts, because `selected` is never set on that path. Its comment currently hedges with "unless selected was set earlier", so I correct it. I also document the null cases on `getSelectedFiles()` and add a short description of the rules to the class comment.

Nothing else moves. The message kinds, titles and keys are the same `Messages` entries as before, and `errorListener` is still the listener passed to `MessageDialog`. The callback is still invoked after `dispose()` with the unchanged option value. The `Dialog` parameter of `onResult` keeps its signature, because the inner chooser calls it with null. The unused local `m` that holds the message dialog stays, as in the existing branches, since construction alone is what shows the message.

Relative paths need care in the save check. `getParentFile()` on a bare name returns null, so I use `getAbsoluteFile()` first. The chooser probably always hands back absolute files, but a typed name should not escape the check. A root directory itself has a null parent even as an absolute file, so a null parent counts as acceptable rather than as an error.

A test should pin down several cases. A type 0 directories-only dialog rejects an existing readable file with NOT_A_DIRECTORY and accepts a directory. A type 2 directories-only selection containing one file is rejected as a whole. A type 1 target under a missing folder is rejected with the parent's path in the message. A type 3 dialog rejects an unreadable file. After a rejected multiple selection followed by Cancel, `getSelectedFiles()` returns null. An empty multiple selection with a typed single name yields a one-element array.

One point remains to check: that `Messages.get` with an argument returns the plain text that `MessageDialog` takes in its fourth position. The existing branches already pass it there directly, so `reject` taking that value as its parameter should fit.

@@ -8,6 +8,9 @@
 
 /**
 * File chooser dialog
+* <p>
+* An approved selection is checked before the dialog closes; rejected
+* selections are reported and the dialog stays open.
 *
 */
 
@@ -63,7 +66,7 @@
 	}
 	else chooser.setFileSelectionMode (JFileChooser.FILES_ONLY);
 	// Type 2 is forced to an open dialog with multiple selection; any type other than 1 or 2
-	// behaves like 0.
+	// behaves like 0 (also when the selection is checked in onResult).
 	if (type == 2) {
 		chooser.setMultiSelectionEnabled (true);
 		chooser.setDialogType (JFileChooser.OPEN_DIALOG);
@@ -117,48 +120,29 @@
 
 /**
 * Internal callback from file choose dialog.
+* <p>
+* Open and multiple selection dialogs need readable entries, directories-only
+* dialogs need directories, a save dialog needs an existing target directory.
 * 
 * @param option Button option (-1: cancel)
 * @param dialog chooser dialog
 */
 void onResult (int option,Dialog dialog) {
+	// Results of an earlier attempt (rejected or from a previous 'show') must not be reported.
+	selected = null;
+	selectedFiles = null;
 	// On a rejected selection the method returns before dispose, so the dialog stays open and the
 	// user can choose again.
 	if (option != -1) {
-		if (dialogType == 2) {
-			selectedFiles = chooser.getSelectedFiles();
-			// All files must be readable; one unreadable file rejects the whole selection.
-			for (int i = 0; i < selectedFiles.length; i++) {
-				if (!selectedFiles [i].canRead()) {
-					MessageDialog m = new MessageDialog (Messages.get(Messages.ERROR_DIALOG_KIND),null,
-									Messages.get (Messages.SELECTION_ERROR_TITLE),
-									Messages.get (Messages.FILE_NOT_READABLE,selectedFiles[i].toString()),null,errorListener);
-					selected = null;
-					return;
-				}
-			}
+		File [] files = collectSelection ();
+		// Nothing usable was chosen; keep the dialog open.
+		if (files.length == 0) return;
+		// All entries must pass; one rejected entry rejects the whole selection.
+		for (int i = 0; i < files.length; i++) {
+			if (!isAcceptable (files [i])) return;
 		}
-		else { // only one file/directory requested
-			selected = chooser.getSelectedFile();
-			if (dialogType == 0) {
-				if (!selected.canRead()) {
-					MessageDialog m = new MessageDialog (Messages.get(Messages.ERROR_DIALOG_KIND),null,
-									Messages.get (Messages.SELECTION_ERROR_TITLE),
-									Messages.get (Messages.FILE_NOT_READABLE,selected.toString()),null,errorListener);
-					selected = null;
-					return;
-				}
-			}
-			else if (directoriesOnly) {
-				if (!selected.isDirectory ()) {
-					MessageDialog m = new MessageDialog (Messages.get(Messages.ERROR_DIALOG_KIND),null,
-									Messages.get (Messages.SELECTION_ERROR_TITLE),
-									Messages.get (Messages.NOT_A_DIRECTORY,selected.toString()),null,errorListener);
-					selected = null;
-					return;
-				}
-			}
-		}
+		if (dialogType == 2) selectedFiles = files;
+		else selected = files [0];
 	}
 	this.dialog.dispose();
 	callback.onFileChosen (option,this);
@@ -172,18 +156,71 @@
 * @return file selection result
 */
 public File getSelected () {
-	// Multi-selection results are kept in selectedFiles, so in type 2 this aborts unless selected
-	// was set earlier.
+	// Multi-selection results are kept in selectedFiles only, so in type 2 this always aborts.
 	if (selected == null) logger.abort ("Illegal access to file selection");
 	return selected;
 }
 
 /**
 * Return the selected files of a 'select multiple' request.
+* <p>
+* Returns null if the dialog was cancelled or this is not a 'select multiple' request.
 *
 * @return file selection result
 */
 public File [] getSelectedFiles () {
 	return selectedFiles;
 }
-}
+
+/**
+* Collect the entries of an approved selection.
+*
+* @return selected files, empty if nothing is selected
+*/
+private File [] collectSelection () {
+	if (dialogType == 2) {
+		File [] files = chooser.getSelectedFiles();
+		if (files != null && files.length > 0) return files;
+		// A name typed into the file name field can be reported as single selected file only.
+	}
+	File file = chooser.getSelectedFile();
+	if (file == null) return new File [0];
+	return new File [] {file};
+}
+
+/**
+* Check one selected entry against the rules of the dialog type.
+*
+* @param file Selected file or directory
+* @return true, if the entry is acceptable
+*/
+private boolean isAcceptable (File file) {
+	if (dialogType == 1) { // save dialog
+		if (directoriesOnly) {
+			if (!file.isDirectory ()) return reject (Messages.get (Messages.NOT_A_DIRECTORY,file.toString()));
+			return true;
+		}
+		// The file is written later, but its directory must exist already.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory ()) return reject (Messages.get (Messages.NOT_A_DIRECTORY,parent.toString()));
+		return true;
+	}
+	// Open and multiple selection dialogs (any type other than 1)
+	if (!file.canRead()) return reject (Messages.get (Messages.FILE_NOT_READABLE,file.toString()));
+	if (directoriesOnly && !file.isDirectory ()) return reject (Messages.get (Messages.NOT_A_DIRECTORY,file.toString()));
+	return true;
+}
+
+/**
+* Show an error message for a rejected selection.
+*
+* @param message Message text
+* @return always false
+*/
+private boolean reject (String message) {
+	MessageDialog m = new MessageDialog (Messages.get(Messages.ERROR_DIALOG_KIND),null,
+					Messages.get (Messages.SELECTION_ERROR_TITLE),
+					message,null,errorListener);
+	return false;
+}
+}
